The rating screen can only ever show the first rating the service offers. Every load fetches the list of available ratings, silently takes the first entry, and throws the rest of the list away. So the screen can neither show the user which ratings exist nor let them switch to another one.

The interactor should keep the ratings from the latest lookup and let the screen choose which of them to load. Without a choice, or when the chosen rating is no longer offered, it should fall back to the first rating as it does today.

Today getRating chains two requests. It calls apiService.getRatings(), and when that list is non-empty it stores ratings.get(0).getId() in ratingId and asks apiService.getRating for that id and the given range. An empty list short-circuits to a Pair of an empty Meta and an empty ArrayList. The list of Ratings itself never leaves the lambda. The selection rule is hard-wired to index 0, and nothing outside can influence it.

That is the root of the gap. The presenter, a ListPresenter built on this interactor, has no way to offer a rating picker, because it never learns what ratings exist. Even if it did, it could not ask for anything but the first one.

I want two things from the interactor. The first is the ratings of the last lookup, exposed as a read-only list. The second is a remembered preference that getRating honours on its next run. The flatMap stays the only place where the first request's result is seen, so that is where I capture the list. I copy it and wrap it with Collections.unmodifiableList, so the presenter cannot mutate what the interactor holds. The resolution of which id to load moves into a private helper, resolveRatingId, so the lambda keeps its current shape.

I consider the more obvious alternative, an extra getRating variant that takes the id as a parameter. I prefer a stored selection. The presenter probably reloads through the existing getRating(from, last) for paging and refresh, and a stored preference keeps working across those calls without threading an id through every call site. It also lets the interactor check the preference against the list it just received. A raw id parameter would send a request for a rating that may have disappeared.

The fallback rule is that if the selected id is not in the fresh list, I drop the selection and use the first rating. I clear the selection rather than keep it because otherwise the screen could jump back to an old rating later, at a moment the user did not expect. The first rating is the behaviour the screen already shows. clearRatingSelection gives the presenter an explicit way back to following the first entry.

Threading needs a thought. The flatMap probably runs on a background scheduler, while selectRating and getAvailableRatings are called from the UI. I make availableRatings and selectedRatingId volatile. availableRatings is always replaced by a fully built list, never filled in place, so a reader sees either the old list or the new one. resolveRatingId reads selectedRatingId once into a local, so a concurrent change cannot make it compare against two different values. availableRatings starts as Collections.emptyList(), so callers never see null before the first response.

Comparing ids deserves care because selectedRatingId is an Integer. I unbox candidate.getId() into an int local and compare it with the Integer. That forces numeric comparison whether getId returns int or Integer, and avoids reference equality on boxed values.

Edge cases: an empty ratings list still skips the second request and still yields the empty Pair. It now also replaces availableRatings with an empty list, which truthfully reflects the last lookup. ratingId keeps its previous value in that case, as its field comment already says, and the selection is untouched because resolveRatingId only runs for a non-empty list. Sorting of pair.right is unchanged. getCurrentUserId, isOnline and getRewardsIsNewCount are not touched. The header comment's claim that the first id is taken becomes false, so I rewrite it to describe the selection and the exposed list.

Take a concrete case where getRatings returns ratings with ids 7 and 12. Today getRating(0, 20) sets ratingId to 7 and requests rating 7, and the same happens after any user action. With the new lines and no selection, it still requests 7 and getAvailableRatings returns both entries. After selectRating(12), the next getRating(0, 20) requests 12 and getRatingId returns 12. If the user had selected 30 instead, the lookup finds no match, clears the selection, requests 7, and later loads keep following the first rating. A test should pin these down: the default first-rating choice, honouring a present selection, and fallback plus clearing for a missing one. It should also check that an empty list leaves ratingId and the selection alone while emptying the available list, and that the exposed list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Loads rating rows for the screen. It fetches the available ratings, takes the first one's id,
- * then requests that rating's rows for the given range. The resulting list is sorted by Rating's
- * natural ordering. It also exposes the current user id, connectivity, the rating id from the last
- * non-empty lookup, and a stored count of new rewards.
+ * Loads rating rows for the screen. It fetches the available ratings, takes the id of the one the
+ * screen selected (or the first one when nothing is selected or the selection is no longer
+ * offered), then requests that rating's rows for the given range. The resulting list is sorted by
+ * Rating's natural ordering. It also exposes the ratings from the last lookup, the current user id,
+ * connectivity, the rating id from the last non-empty lookup, and a stored count of new rewards.
  */
 package com.elberex.rating.screens.main;
 
@@ -41,6 +42,17 @@
      */
     private int ratingId;
 
+    /**
+     * The ratings returned by the last lookup. Replaced as a whole on every response so that readers
+     * on other threads never see a list being filled.
+     */
+    private volatile List<Ratings> availableRatings = Collections.emptyList();
+
+    /**
+     * The rating the screen asked for, or null to follow the first rating of each lookup.
+     */
+    private volatile Integer selectedRatingId;
+
     @Inject
     public RatingMainInteractor(RatingApiService apiService, UserStorage userStorage, RatingContextInteractorService contextInteractor, KeyValueStore keyValueStore) {
         this.apiService = apiService;
@@ -54,8 +66,9 @@
             .flatMap((Function<List<Ratings>, SingleSource<Pair<Meta, List<Rating>>>>) ratings -> {
                 // An empty ratings list skips the second request and yields an empty Meta with an
                 // empty list.
+                availableRatings = Collections.unmodifiableList(new ArrayList<>(ratings));
                 if (!ratings.isEmpty()) {
-                    ratingId = ratings.get(0).getId();
+                    ratingId = resolveRatingId(ratings);
                     return apiService.getRating(ratingId, from, last);
                 }
                 return Single.just(new Pair<>(new Meta(), new ArrayList<>()));
@@ -79,8 +92,49 @@
         return ratingId;
     }
 
+    /**
+     * Returns the ratings offered by the last lookup, in the order the service sent them. The list
+     * is empty before the first response arrives and cannot be modified.
+     */
+    public List<Ratings> getAvailableRatings() {
+        return availableRatings;
+    }
+
+    /**
+     * Makes the next getRating call load the rating with the given id instead of the first one. If
+     * that id is missing from the next lookup, the selection is dropped and the first rating is used.
+     */
+    public void selectRating(int id) {
+        selectedRatingId = id;
+    }
+
+    /**
+     * Returns to loading the first offered rating on the next getRating call.
+     */
+    public void clearRatingSelection() {
+        selectedRatingId = null;
+    }
+
     public int getRewardsIsNewCount() {
         // This class only reads the count stored under this key and never writes it.
         return store.getInt(KEY_REWARDS_ITEM_NEW_COUNT);
     }
+
+    /**
+     * Picks the selected rating when the list still offers it, otherwise drops the selection and
+     * falls back to the first rating. Expects a non-empty list.
+     */
+    private int resolveRatingId(List<Ratings> ratings) {
+        Integer selected = selectedRatingId;
+        if (selected != null) {
+            for (Ratings candidate : ratings) {
+                int id = candidate.getId();
+                if (id == selected) {
+                    return id;
+                }
+            }
+            selectedRatingId = null;
+        }
+        return ratings.get(0).getId();
+    }
 }
